Switching codecs on a store that already has a codec only affects new writes. The entries already in the store stay encoded with the previous codec, so a store can end up holding data in two different encodings. Callers changing encodings at runtime need an option to bring the existing entries over to the new codec at the same moment the codec is swapped.

Today setCodec replaces the codec, then walks the private holding store and re-puts everything that was parked while no codec existed. Entries that already went through super.put are never revisited. That is correct the first time a codec is set. Once a codec is in place, though, the base store holds entries created by createEntry with the old codec. Calling setCodec again leaves them as they are while every later put uses the new one. Nothing in the class lets a caller say "re-encode what is already here", and no subclass can do it cleanly either, because the holding store and the codec are private.

The class already has the mechanism for re-encoding: the overridden put takes any CacheEntry and rebuilds it through createEntry with the current codec, copying stamp, key and data. So the feature is mostly about feeding the base store's own entries back through put after the codec changes. I will add a two-argument setCodec with a recode flag. The existing one-argument setCodec keeps its exact behaviour by delegating with false. Those who call it today see no difference, and the DecodingStore and EncodingStore subclasses only implement createEntry, so they are unaffected. I prefer an explicit flag over always recoding. Recoding touches every entry and assumes getData on an old entry yields plain data through the old codec, which is probably how the entry types behave but should stay opt-in.

There are two details in the loop. First, put calls super.put for the same key while I would be walking super.keys(). Mutating a store during its own enumeration is risky, so I copy the keys into a Vector first and iterate over that. Second, the recode pass has to run before the pending entries are flushed. Otherwise entries that were just moved from the holding store would be encoded a second time. A key that no longer yields an entry from super.get, perhaps because it was dropped in between, is skipped rather than passed to put, which would fail on entry.getStamp(). Everything stays inside the existing synchronized( store ) block, so it is ordered with concurrent put calls the same way the pending flush is.

For example, take a store with codec A holding key "k" whose data reads back as "abc". After setCodec( B ), the base store entry for "k" is still the one built with A. After setCodec( B, true ), "k" is rebuilt by createEntry( B ) with data "abc", the same stamp and the same key. Passing null still yields an IdentityTransform, so setCodec( null, true ) rewrites the entries through the identity codec.

A test should set codec A, store two entries, switch to B with recode, and then check that both entries read back the same data and keep their stamps. It should also confirm that setCodec( B ) without the flag leaves them untouched. A further check should park an entry before any codec exists and then call setCodec( A, true ). That entry must be encoded exactly once.

@@ -4,6 +4,7 @@
 import identity.IdentityTransform;
 
 import java.util.Enumeration;
+import java.util.Vector;
 
 /***********************************************************************************************************************
  * This class assists in handling classes which utilize a codec to encode and decode data in their internal storage.
@@ -34,10 +35,38 @@
     * through the new codec.
     */
    public void setCodec( Transform codec )
+      { setCodec( codec, false ); }
+
+
+   /*******************************************************************************************************************
+    * Sets the codec to use when storing and retreiving data.  Entries held while no codec was set are stored again
+    * through the new codec.  If recode is true, entries already stored through a previous codec are also stored
+    * again through the new codec.
+    */
+   public void setCodec( Transform codec, boolean recode )
       {
       synchronized( store )
          {
          this.codec = codec == null ? new IdentityTransform() : codec;
+
+         if ( recode )
+            {
+            Vector keys = new Vector();
+            Enumeration k = super.keys();
+
+            while( k.hasMoreElements() )
+               keys.addElement( k.nextElement() );
+
+            for( int i = 0; i < keys.size(); i++ )
+               {
+               Object key = keys.elementAt( i );
+               CacheEntry entry = super.get( key );
+
+               if ( entry != null )
+                  put( key, entry );
+               }
+            }
+
          Enumeration e = store.keys();
 
          while( e.hasMoreElements() )
